The full-game/half-game choice on the basketball trend page is unreliable. Tapping the toggle that is already checked switches to the other one, so tapping 全场 while 全场 is selected shows half-game figures. If the page is rendered again, the new header's toggles are never set up, and the radio group goes back to 让分 even when 总分 was chosen, so the controls can contradict the rows. Tapping a toggle should select that period, and re-tapping it should do nothing. After another render, the controls should work and show the current choices. Row contents and order must stay the same.

The root of the problem is where the full-game or half-game choice lives. There is no field for it. The only record is the checked state of homeCheck, a CheckedTextView in the header, and the rebuild code reads homeCheck!!.isChecked for every stat row it creates. The widget is therefore both the display and the data, and each weakness I want to fix follows from that.

The first weakness is in onClick. Both branches do the same thing: they invert homeCheck, invert halfCheck and call resolvDate. That keeps the two toggles opposite, but it ignores which one the user tapped. The labels 全场 and 半场 name two alternatives, so a tap on one of them should mean "show me this one".

Take the state just after the first render, when homeCheck is checked and halfCheck is not. If the user taps 全场, the present code sets homeCheck to false and halfCheck to true, and the rebuilt rows use the half-game counts. The user taps the full-game label and gets half-game figures. With the new code, half evaluates to false, halfGame is already false, and onClick returns without touching the toggles or the list.

The second weakness is in initCheckBtnGroup. It looks up and configures a toggle only while the corresponding field is null, and its comment says that this holds even if renderView runs again. A second call receives a different headView, though, so the fields keep pointing at the earlier header's toggles. The new header's toggles get no text, no visibility change and no click listener from this class, and the rebuild keeps reading a widget that is no longer on screen.

initRadioGroup has the opposite fault. It always checks rbtn_1, whatever selectType holds. Suppose the user has chosen 总分, so selectType is 1, and has also switched to 半场, and then the page renders again. At present the new radio group shows 让分 while selectType is still 1, and the new toggles are not set up at all. Because RadioGroup only notifies its listener when the checked button changes, tapping 让分 at that point would not correct the mismatch either.

With the new code the same sequence ends with rbtn_3 checked, homeCheck unchecked and halfCheck checked, and both toggles belong to the header that was just inflated. The controls then describe the same selection that the rows are built from.

I solve this by giving the period its own field, halfGame, next to the header views that display it. The toggles become output only: showCheckState writes both of them from halfGame, and nothing reads them back. selectType already works as a plain field for the other control, so this brings the two choices into line. Dropping the null guards alone would not be enough, because the fresh homeCheck would then be forced to checked and the user's half-game choice would be lost on each render.

I phrase the field as halfGame, with false meaning full game, on purpose. The page has to start on full game, and false is also the value a Boolean field has before any initializer runs. If the base class constructor happens to render the page, which I would still have to check, a field initialised to true would read as false at that moment and the page would open on the wrong period. With halfGame there is no such trap.

onClick first ignores any view that is neither of the current toggles, then works out the requested period and compares it with halfGame. The first check matters once the fields are rebound on each render, because a late click from an earlier header's toggle should not be taken for a selection. Only a real change updates the field, refreshes both toggles and rebuilds the list.

For the radio group, I keep the order of the calls: the button is checked first and the listener is attached afterwards, so setting up the header still does not trigger a rebuild. The only difference is that the button now follows selectType. On the first render selectType is 0, so rbtn_1 is checked exactly as before. Any button other than rbtn_1 selects type 1, and rbtn_3 is the button labelled 总分, so it is the right one to show for that value.

The list building also has to change, since it is what reads the widget. The home and away blocks are the same five steps written twice, with eight reads of homeCheck!!.isChecked between them. I do not want to swap the source of the period in eight places and leave the duplication standing, so both teams go through addTeamSection, which takes the four Stats objects and a flag for the team. The helper takes the Stats objects themselves because that is the type setBaseBeanInfo already accepts.

The output of that section must not move. Each team still yields a title, then the total, home-ground, away-ground and recent rows, with type 1 for the first three rows and type 2 for the recent one. Only the recent row passes true for the trend labels. A match with both teams still gives ten entries, and a missing team is still skipped by its own null check. setBaseBeanInfo keeps its parameters; it simply receives !halfGame where it used to receive the checked state.

Callers are unaffected. A group adapter creates this page for the 盘路走势 entry with a context and its data, and that constructor call stays valid. The choices are held per page instance, so a newly created page still opens on 全场 and 让分. Three comments need to follow the code as well: the file header and the renderView comment both say that resolvDate needs homeCheck, which stops being true, and the onClick comment describes flipping.

A test should pin down the selection rules first: tapping 全场 on a fresh page leaves the rows and both toggles alone, tapping 半场 switches to the half-game counts, and tapping it again changes nothing. A second test should choose 总分 and 半场, call renderView again, and check that the new header shows those choices and that its toggles respond. A third should compare the ten entries for a match with both teams in both periods, including their order and row types, because that is where merging the two blocks could go wrong.

@@ -3,9 +3,9 @@
  * between full-game and half-game figures. renderView inflates a header with two check toggles and
  * a two-button radio group, then parses the page's JSON parameter into trendGoalBean. resolvDate
  * turns the bean into a flat list of section entities: for each team, one title entry followed by
- * four stat rows. It depends on the current selectType and homeCheck state, and it is rerun
- * whenever either control changes. renderView must run before resolvDate, because resolvDate
- * dereferences homeCheck and nodeAdapter with !!.
+ * four stat rows. It depends on the current selectType and halfGame state, and it is rerun
+ * whenever either choice changes. renderView must run before resolvDate, because resolvDate
+ * dereferences nodeAdapter with !!.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -47,8 +47,13 @@
      */
     private var trendGoalBean: TrendGoalBean? = null
     /**
-     * halfCheck and homeCheck always hold opposite checked states; homeCheck checked means
-     * full-game fields are read.
+     * True while the half-game fields are read, false for the full game. Like selectType, it
+     * outlives the header views, which only display it.
+     */
+    private var halfGame: Boolean = false
+
+    /**
+     * The toggles of the most recently rendered header; they always show opposite checked states.
      */
     private var halfCheck: CheckedTextView? = null
     private var homeCheck: CheckedTextView? = null
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Builds the list and its header first, so that parseData can run resolvDate with homeCheck
-     * and nodeAdapter already set.
+     * Builds the list and its header first, so that parseData can run resolvDate with nodeAdapter
+     * already set.
      */
     override fun renderView() {
         val binding = mBinding
@@ -155,25 +160,26 @@
     }
 
     /**
-     * The null guards bind each toggle only once, even if renderView runs again. Full game starts
-     * checked.
+     * Binds the toggles of the given header on every render, so the ones on screen always respond.
+     * Their checked state comes from halfGame, so an earlier choice is kept.
      */
     private fun initCheckBtnGroup(headView: View) {
-        if (null == homeCheck) {
-            homeCheck = headView.findViewById(R.id.p_detail_info_check_home)
-            homeCheck!!.text = "全场"
-            homeCheck!!.visibility = View.VISIBLE
-            homeCheck!!.isChecked = true
-            homeCheck!!.setOnClickListener(this)
-        }
-
-        if (null == halfCheck) {
-            halfCheck = headView.findViewById(R.id.p_detail_info_check_half)
-            halfCheck!!.text = "半场"
-            halfCheck!!.visibility = View.VISIBLE
-            halfCheck!!.isChecked = false
-            halfCheck!!.setOnClickListener(this)
-        }
+        homeCheck = headView.findViewById(R.id.p_detail_info_check_home)
+        homeCheck!!.text = "全场"
+        homeCheck!!.visibility = View.VISIBLE
+        homeCheck!!.setOnClickListener(this)
+
+        halfCheck = headView.findViewById(R.id.p_detail_info_check_half)
+        halfCheck!!.text = "半场"
+        halfCheck!!.visibility = View.VISIBLE
+        halfCheck!!.setOnClickListener(this)
+
+        showCheckState()
+    }
+
+    private fun showCheckState() {
+        homeCheck!!.isChecked = !halfGame
+        halfCheck!!.isChecked = halfGame
     }
 
     private fun initRadioGroup(headView: View) {
@@ -182,9 +188,9 @@
         mRadioAllBtn.text = "让分"
         val mRadioHalfBtn = headView.findViewById<RadioButton>(R.id.rbtn_3)
         mRadioHalfBtn.text = "总分"
-        // The default is checked before the listener is attached, so initialisation does not
-        // trigger a rebuild.
-        mRadioGroup.check(R.id.rbtn_1)
+        // The button for selectType is checked before the listener is attached, so initialisation
+        // does not trigger a rebuild.
+        mRadioGroup.check(if (selectType == 0) R.id.rbtn_1 else R.id.rbtn_3)
         mRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -214,48 +220,43 @@
         if (null == arrayList) arrayList = mutableListOf() else arrayList!!.clear()
         val homeBean = ft.home
         if (homeBean != null) {
-            // Each team contributes a title entry followed by total, home-ground, away-ground and
-            // recent rows, in that order.
-            var node = LiveBattleSectionEntity(true, getHtmlStr(true))
-            arrayList!!.add(node)
-            val baseBeanHead = setBaseBeanInfo(0, homeBean.full, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanHead, 1)
-            arrayList!!.add(node)
-            val baseBeanHome = setBaseBeanInfo(1, homeBean.hground, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanHome, 1)
-            arrayList!!.add(node)
-            val baseBeanGround = setBaseBeanInfo(2, homeBean.aground, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanGround, 1)
-            arrayList!!.add(node)
-            val baseBeanBottom =
-                setBaseBeanInfo(3, homeBean.recent_six, homeCheck!!.isChecked, true)
-            // Only the recent row is given type 2 and carries trend labels; the other three rows
-            // use type 1.
-            node = LiveBattleSectionEntity(false, baseBeanBottom, 2)
-            arrayList!!.add(node)
+            addTeamSection(true, homeBean.full, homeBean.hground, homeBean.aground,
+                homeBean.recent_six)
         }
 
         // The away team mirrors the home team's five entries, so a match with both teams yields
         // ten entries.
         val awayBean = ft.away
         if (awayBean != null) {
-            var node = LiveBattleSectionEntity(true, getHtmlStr(false))
-            arrayList!!.add(node)
-            val baseBeanHead = setBaseBeanInfo(0, awayBean.full, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanHead, 1)
-            arrayList!!.add(node)
-            val baseBeanHome = setBaseBeanInfo(1, awayBean.hground, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanHome, 1)
-            arrayList!!.add(node)
-            val baseBeanGround = setBaseBeanInfo(2, awayBean.aground, homeCheck!!.isChecked, false)
-            node = LiveBattleSectionEntity(false, baseBeanGround, 1)
-            arrayList!!.add(node)
-            val baseBeanBottom =
-                setBaseBeanInfo(3, awayBean.recent_six, homeCheck!!.isChecked, true)
-            node = LiveBattleSectionEntity(false, baseBeanBottom, 2)
-            arrayList!!.add(node)
+            addTeamSection(false, awayBean.full, awayBean.hground, awayBean.aground,
+                awayBean.recent_six)
         }
         nodeAdapter!!.setList(arrayList)
+    }
+
+    /**
+     * Appends one team to arrayList: a title entry followed by total, home-ground, away-ground and
+     * recent rows, in that order, all for the period chosen by halfGame.
+     */
+    private fun addTeamSection(
+        isHomeTeam: Boolean,
+        full: TrendGoalBean.Stats,
+        hground: TrendGoalBean.Stats,
+        aground: TrendGoalBean.Stats,
+        recentSix: TrendGoalBean.Stats
+    ) {
+        val fullGame = !halfGame
+        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(isHomeTeam)))
+        val totalRow = setBaseBeanInfo(0, full, fullGame, false)
+        arrayList!!.add(LiveBattleSectionEntity(false, totalRow, 1))
+        val homeGroundRow = setBaseBeanInfo(1, hground, fullGame, false)
+        arrayList!!.add(LiveBattleSectionEntity(false, homeGroundRow, 1))
+        val awayGroundRow = setBaseBeanInfo(2, aground, fullGame, false)
+        arrayList!!.add(LiveBattleSectionEntity(false, awayGroundRow, 1))
+        // Only the recent row is given type 2 and carries trend labels; the other three rows
+        // use type 1.
+        val recentRow = setBaseBeanInfo(3, recentSix, fullGame, true)
+        arrayList!!.add(LiveBattleSectionEntity(false, recentRow, 2))
     }
 
     /**
@@ -313,21 +314,17 @@
     constructor(context: Context, any: Any?) : super(context, any)
 
     /**
-     * A click on either toggle flips both of them, which keeps exactly one checked, and then
-     * rebuilds the list with the other set of fields.
+     * A click on a toggle selects its period and rebuilds the list with that set of fields. A
+     * click on the toggle that is already checked changes nothing.
      */
     override fun onClick(v: View) {
-        if (v == homeCheck) {
-            homeCheck!!.setChecked(!homeCheck!!.isChecked())
-            halfCheck!!.setChecked(!halfCheck!!.isChecked())
-            resolvDate()
-        }
-
-        if (v == halfCheck) {
-            halfCheck!!.setChecked(!halfCheck!!.isChecked())
-            homeCheck!!.setChecked(!homeCheck!!.isChecked())
-            resolvDate()
-        }
+        if (v != homeCheck && v != halfCheck) return
+
+        val half = v == halfCheck
+        if (half == halfGame) return
+        halfGame = half
+        showCheckState()
+        resolvDate()
     }
 
     /**
